Focus movement in this full-screen menu is fixed. Up and down always wrap around inside a column. Left from the first column and right from the last column lead nowhere. Some menu layouts need the opposite. A single row of columns reads better when left and right wrap around. A tall list reads better when focus stops at the top and bottom instead of jumping to the other end. The menu should let the code that builds it turn vertical and horizontal wrapping on or off separately. The defaults must keep today's behaviour.

Today `setNavigationTargets` takes the columns from `getNavigationByColumn` and links the buttons one column at a time. It seeds `previous` with the last button of the column before walking the rows. So the first button gets the last one as its up target, and the last button gets a down link to the first through `previous.setMove(KeyEvent.VK_DOWN, button)` on the first pass. For left and right, `previousCol` starts as null and `nextCol` is null for the final column. That leaves the outer edges of the grid with no horizontal target. Neither choice can be changed by whoever builds the menu.

I want two separate switches, one for vertical wrapping and one for horizontal wrapping. Vertical wrapping stays on by default and horizontal stays off, so a menu that never touches them keeps today's links. They become two private boolean fields, each with a plain public setter and getter, in the style of the rest of the class. A setter does not rebuild the links itself. It only changes what the next `setNavigationTargets` run produces. That method is probably driven by the base menu when it lays out, so a caller should set the options before the menu is built. The setter comments say this.

For the horizontal side, the present code keeps `previousCol` as a running variable and computes `nextCol` inline. Adding wrapping into both forms would spread the same index arithmetic over two places. I would rather move the lookup into one small private helper that takes the column list and an index that may be one past either end. Inside the range it returns that column. Outside the range it returns null unless horizontal wrapping is on, and then it folds the index round with modulo. With wrapping off this gives exactly what the old code gave: null to the left of column 0, `allColumns.get(c - 1)` otherwise, and null to the right of the last column. The running `previousCol = col` assignment then goes away.

One edge case needs care. A menu with a single column and horizontal wrapping on would fold both neighbours back onto the column itself. Left and right from a button would then point at the button itself, since its own row always exists in its own column and no clamping happens. That is not useful, so the helper returns null when there are fewer than two columns. Empty columns would already fail at `col.get(col.size() - 1)` today. I leave that as it is, because `getNavigationByColumn` probably never yields one.

The vertical side is harder because of the way the down links are made. The loop never sets a button's own down move directly. It passes `button.getMove(KeyEvent.VK_DOWN)` back into `setFocusTraversal` and sets the down move of the previous button instead. With wrapping on, the first pass has already pointed the last button's down at the first one, so reading it back keeps the wrap. With wrapping off, `previous` must start as null so the first button gets no up target. The `setMove` call must then be guarded so it is not made on null.

That still leaves the last button's down move. It would keep whatever it held before, and after an earlier wrapping layout that would be a stale wrap link. So when vertical wrapping is off I clear it after the row loop with `setMove(KeyEvent.VK_DOWN, null)`, which in HAVi removes the mapping. To do that the loop keeps the last button in its own local, from which `previous` is seeded when wrapping is on. The comment about reading the current down move then needs the no-wrap case added, and the method's Javadoc must describe both options instead of only the wrapping behaviour.

A single-button column deserves a check. With wrapping on nothing changes: the button's up target is itself, the `previous != button` guard skips the self link, and its down move stays as it was. With wrapping off, its up target becomes null, no `setMove` runs because `previous` is null, and its down move is cleared afterwards. That is the sensible "no wrap" result for a one-button column.

An example shows the horizontal case. Take three columns: [A, B], [C] and [D, E, F]. Under the present code, A's left is null and F's right is null. With horizontal wrapping on, A's left comes from the last column at row `Math.min(2, 0)`, which is D. F's right comes from the first column at row `Math.min(1, 2)`, which is B. The clamping rule in the Javadoc (row 3 beside a two-button column goes to its row 1) carries over unchanged to the wrapped neighbours. C's left and right are A and D in both cases.

The vertical case uses the same layout. Today A's up is B and B's down is A, and F's down is D. With vertical wrapping off, A's up and D's up are null, and B's, C's and F's down moves are cleared. Within a column every other link is the same: A down to B, B up to A, E up to D, and so on. C, alone in its column, loses its self-referencing up target.

The section pass at the end of `setNavigationTargets`, which points each `Section` at the top-level button of the same name, is outside the part I touch. It is unaffected. Sections are linked by name, not by column position.

I considered reading the options from the designer page so a menu template could choose them. The file gives no sign of how such attributes would be read, and inventing a template key would be a stored-format change. Plain setters leave that open for later. They are also easy to call from a subclass constructor or from whatever creates the menu.

A test should build a small grid with uneven column lengths. With the defaults, it should check that the links match today's exactly, including the null edges. With horizontal wrapping on, it should check the wrapped neighbours and the row clamping. With vertical wrapping off, it should check that the first button has no up target and the last has no down move. That last check should also cover running the layout once with wrapping on and then again with it off, so the stale down link is shown to be cleared. A one-column grid should show that horizontal wrapping produces no self links.

@@ -33,9 +33,39 @@
 	private Log log = Log.Logger;
 	private GraphicButton mainMenuButton;
 	private NStateButton preview;
+	// Up and down wrap around inside a column unless this is turned off.
+	private boolean wrapVertical = true;
+	// Left from the first column and right from the last wrap around only when this is turned on.
+	private boolean wrapHorizontal = false;
 
 	public FullScreenMenu(Container layer) {
 		super(layer);
+	}
+
+	/**
+	 * Sets whether up from the first button of a column reaches the last one and down from the
+	 * last reaches the first. On by default. Takes effect the next time the navigation targets
+	 * are set.
+	 */
+	public void setWrapVertical(boolean wrapVertical) {
+		this.wrapVertical = wrapVertical;
+	}
+
+	public boolean isWrapVertical() {
+		return wrapVertical;
+	}
+
+	/**
+	 * Sets whether left from the first column reaches the last column and right from the last
+	 * column reaches the first. Off by default. Takes effect the next time the navigation targets
+	 * are set.
+	 */
+	public void setWrapHorizontal(boolean wrapHorizontal) {
+		this.wrapHorizontal = wrapHorizontal;
+	}
+
+	public boolean isWrapHorizontal() {
+		return wrapHorizontal;
 	}
 
 	protected HGraphicButton createGraphicButton(DesignerButton designerButton, DesignerFile menuTemplate)
@@ -215,20 +245,24 @@
 	}
 
 	/**
-	 * Buttons are linked by column. Down runs top to bottom and wraps from last to first. Up from
-	 * the first wraps to the last. Left and right reach the same row, clamped to the neighbour's
-	 * last row: row 3 beside a two-button column goes to its row 1.
+	 * Buttons are linked by column. Down runs top to bottom and up runs bottom to top. With
+	 * vertical wrapping on (the default), down from the last wraps to the first and up from the
+	 * first wraps to the last; with it off, those two moves are cleared. Left and right reach the
+	 * same row, clamped to the neighbour's last row: row 3 beside a two-button column goes to its
+	 * row 1. With horizontal wrapping on (off by default), left from the first column reaches the
+	 * last column and right from the last column reaches the first.
 	 */
 	protected void setNavigationTargets() {
 		log.logTrace("setNavigationTargets()");
 		ArrayList allColumns = getNavigationByColumn();
 		if (allColumns.size() > 0) {
-			ArrayList previousCol = null;
 			for (int c = 0; c < allColumns.size(); c++) {
 				ArrayList col = (ArrayList) allColumns.get(c);
-				ArrayList nextCol = (c + 1 < allColumns.size()) ? (ArrayList) allColumns.get(c + 1) : null;
-				// up from the first button wraps to the last one in the column
-				HNavigable previous = (HNavigable) col.get(col.size() - 1);
+				ArrayList previousCol = neighbourColumn(allColumns, c - 1);
+				ArrayList nextCol = neighbourColumn(allColumns, c + 1);
+				// up from the first button wraps to the last one in the column, unless wrapping is off
+				HNavigable last = (HNavigable) col.get(col.size() - 1);
+				HNavigable previous = wrapVertical ? last : null;
 				for (int r = 0; r < col.size(); r++) {
 					HNavigable button = (HNavigable) col.get(r);
 					HNavigable left =
@@ -238,14 +272,18 @@
 					HNavigable right =
 						(nextCol == null) ? null : (HNavigable) nextCol.get(Math.min(nextCol.size() - 1, r));
 					// Reading the current down move keeps the wrap link already set on the last
-					// button when the first row was processed.
+					// button when the first row was processed. Without vertical wrapping the last
+					// button's down move is cleared after the loop.
 					button.setFocusTraversal(previous, button.getMove(KeyEvent.VK_DOWN), left, right);
-					if (previous != button) {
+					if (previous != null && previous != button) {
 						previous.setMove(KeyEvent.VK_DOWN, button);
 					}
 					previous = button;
 				}
-				previousCol = col;
+				if (!wrapVertical) {
+					// down from the last button leads nowhere when wrapping is off
+					last.setMove(KeyEvent.VK_DOWN, null);
+				}
 			}
 		}
 
@@ -263,6 +301,21 @@
 	}
 
 	/**
+	 * Returns the column at index, or null past either end. With horizontal wrapping on, an index
+	 * past either end wraps round, but a single column never becomes its own neighbour.
+	 */
+	private ArrayList neighbourColumn(ArrayList allColumns, int index) {
+		int count = allColumns.size();
+		if (index < 0 || index >= count) {
+			if (!wrapHorizontal || count < 2) {
+				return null;
+			}
+			index = (index + count) % count;
+		}
+		return (ArrayList) allColumns.get(index);
+	}
+
+	/**
 	 * The group is updated before the player switches streams. Focus then goes to Subtitle if
 	 * present, else to the main menu button.
 	 */
